The three constructors each assign the four fields on their own, and the main one names its parameters button, colors, onClick and colors2, although they land in data, enabled, extra and kind. The names are so misleading that the Javadoc has to warn readers to ignore them. The kind-6 constructor has the same problem: its d1 value is named extra but stored in data. Field assignment should happen in exactly one place, with parameter names that say where each value goes. Every existing call must build exactly the same object as it does today.

The class keeps four final fields, kind, data, enabled and extra, and h relies on them entirely. Each branch casts data and extra to a specific type, so a value that ends up in the wrong field surfaces as a ClassCastException during composition, far from the line that built the object. That makes the constructors the most fragile part of the class, yet they are the hardest part to read.

The generic constructor takes (Object button, boolean colors, Object onClick, int colors2) and assigns kind = colors2, data = button, enabled = colors, extra = onClick. Its Javadoc says outright that the argument order holds "whatever the parameter names suggest." The kind-6 constructor takes (v.k_2 block, d1 extra, boolean modifier) and stores the parameter named extra into the field data. The boolean-first constructor has sensible names but repeats the same four assignments in a different order. That is three copies of the field wiring, two of them under names that contradict the fields they fill.

I want one constructor to own the assignments, with parameters named after the fields: (Object data, boolean enabled, Object extra, int kind). The other two then become single this(...) calls. The kind-6 one passes (data, enabled, extra, 6) and the boolean-first one passes (data, enabled, extra, kind). Final fields may be assigned through constructor delegation, so nothing about immutability changes. I am renaming parameters only. Public signatures, parameter types and order all stay as they are, so no call site is affected.

I also considered adding a private canonical constructor or static factories per kind. Either one adds surface without removing any of the existing entry points, which callers still use. Letting the most general public constructor be the canonical one is the smallest step that gets rid of the duplicated assignments.

Overload resolution inside the delegating calls needs a check. In the kind-6 constructor the call this(data, enabled, extra, 6) has argument types (d1, boolean, v.k_2, int). Only (Object, boolean, Object, int) accepts them, because the boolean-first constructor would need d1 converted to boolean, and the kind-6 constructor itself has three parameters. In the boolean-first constructor the call has types (Object, boolean, Object, int), which again matches only the generic constructor. Neither call can recurse into itself.

The callers I know of stay on the same overloads. new ButtonContentLambda(state, enabled, colors, 9) today sets data = state, enabled = enabled, extra = colors and kind = 9, so the default branch reads SubmissionUiState from data and AlveToColors from extra. After the change the generic constructor assigns the same four values by their new names. new ButtonContentLambda(isDownloading, colors, this.$progressValue, 2) goes through the boolean-first constructor. Today it sets enabled = isDownloading, data = colors and extra = the progress value directly. Afterwards it forwards to this(colors, isDownloading, progress, 2), which lands every value in the same field, so case 2 still casts data to AlveToColors and extra to Float. A kind-6 call with a v.k_2 source s, a d1 value c and true gives kind = 6, extra = s, data = c and enabled = true, both now and after delegation.

The Javadocs need mending because two of them would become false or stale. The generic constructor's warning about misleading names no longer applies. It should say instead that this constructor assigns the fields and the others delegate to it. The kind-6 comment refers to "block" and "the d1 value", which should follow the new parameter names. The boolean-first comment can stay, with a note that it forwards unchanged. The class-level comment and the field comment on kind describe behaviour that does not change, so I leave them alone.

A test should construct one instance through each constructor and assert all four fields. For the generic constructor, kind 9 with a state, true and a colours object. For the boolean-first constructor, kind 2 with false, a colours object and a Float. For the kind-6 constructor, check that kind is 6, that extra holds the v.k_2 argument and that data holds the d1 argument. Those assertions pin down exactly the mapping that the casts in h depend on, so any later reordering mistake fails in the test instead of in the UI.

@@ -49,14 +49,15 @@
     public final Object extra;
 
     /**
-     * The argument order is data, enabled, extra and kind, whatever the parameter names suggest,
-     * so callers must pass them in that order for the casts in h to succeed.
+     * The argument order is data, enabled, extra and kind, and the casts in h rely on each value
+     * landing in its field. This is the only constructor that assigns the fields. The other two
+     * delegate here.
      */
-    public ButtonContentLambda(Object button, boolean colors, Object onClick, int colors2) {
-        kind = colors2;
-        data = button;
-        enabled = colors;
-        extra = onClick;
+    public ButtonContentLambda(Object data, boolean enabled, Object extra, int kind) {
+        this.kind = kind;
+        this.data = data;
+        this.enabled = enabled;
+        this.extra = extra;
     }
 
     @Override
@@ -338,24 +339,18 @@
     }
 
     /**
-     * This constructor always builds kind 6. block goes to extra and the d1 value goes to data,
-     * which matches the casts in that case.
+     * This constructor always builds kind 6. The v.k_2 value goes to extra and the d1 value goes
+     * to data, which matches the casts in that case.
      */
-    public ButtonContentLambda(v.k_2 block, d1 extra, boolean modifier) {
-        kind = 6;
-        this.extra = block;
-        this.data = extra;
-        enabled = modifier;
+    public ButtonContentLambda(v.k_2 extra, d1 data, boolean enabled) {
+        this(data, enabled, extra, 6);
     }
 
     /**
      * The argument order here is enabled, data, extra, kind, with the boolean first, unlike the
-     * generic constructor above.
+     * generic constructor above. It forwards every value to that constructor unchanged.
      */
     public ButtonContentLambda(boolean enabled, Object data, Object extra, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.data = data;
-        this.extra = extra;
+        this(data, enabled, extra, kind);
     }
 }
